The tests for how toPay routes a pay request check too little. Only WX with type "3" is tried as an unsupported pair, so an unknown channel, or a known type under the wrong channel, could open a screen or fail silently without any test noticing. Nothing checks that a supported request opens exactly one screen and reports nothing through the listener straight away. Nothing checks that repeated unsupported requests are each reported once. The result listener is also set up inline in a way other tests cannot reuse. The routing rules should be pinned down for these cases too.

Today the suite has two tests. The first sends three supported pairs through payAndGetStartedScreen and compares the class name of the recorded intent: ALI "3" opens AliPaySDKActivity and carries "payParams", ALI "1" opens AlipayH5Activity and WX "2" opens WeChatH5Activity. The second installs an anonymous PayResultListener that collects results, sends WX "3", and expects no intent plus a single FAIL result with E002.

That leaves several parts of the routing contract unchecked. payAndGetStartedScreen reads only the oldest queued intent. If toPay started two screens for one request, the test would pass and the second intent would sit in the queue. The route test never looks at the listener at all. If a supported pair also fired a FAIL result by mistake, nothing would catch it. The unsupported side rests on one pair. ALI "2", WX "1" or an unknown channel such as "UNION" might open a screen, or report nothing, and the suite would stay green.

There is a second, quieter weakness. PayApi is a singleton reached through getInstance(), so a listener installed in one test probably stays attached after that test ends. The route test never installs one. Whatever it sees depends on which test ran before it, so a check on results there would be meaningless unless the test installs its own recorder first.

The fix I want starts by lifting the recording listener into a helper, recordResults(). It installs a fresh collecting PayResultListener on PayApi.getInstance() and returns the list. Because a call replaces whatever listener an earlier test left behind, each test that calls it sees only its own results. I prefer this to clearing the listener in an @After method. That would mean passing null to setPayResultListener, and I have not checked that the setter accepts null. Installing a new recorder uses the setter exactly as the file already does. The existing unsupported-pair test switches to the helper and keeps every one of its assertions.

Next I sharpen payAndGetStartedScreen itself. After taking the first recorded intent, it reads the queue a second time and asserts that the read gives null. So one request may open at most one screen, and every existing and new caller gets that check for free. The comment on the helper has to say so, since its present wording only explains why successive calls see their own screen. The check is harmless for unsupported pairs. Both reads give null and the helper still returns null, which is what the assertNull in the callers expects. Robolectric resets the application's started-activity queue between tests, so a leftover intent from an earlier test cannot trip the new check.

In the route test I install a recorder at the start. I add assertNotNull on the first intent, so a routing failure shows up as a clear assertion instead of a NullPointerException from getComponent. At the end I assert that results is empty. A supported pair hands the outcome to the screen it opens, so toPay itself should report nothing yet. For ALI "3" today, the test only checks the class name AliPaySDKActivity and the order number "A1". With the change, it also knows that a second getNextStartedActivity gives null and that the listener received nothing.

For the unsupported side I add a table-driven test over three pairs. ALI "2" and WX "1" are types the other channel handles, and "UNION" with "1" is a channel toPay should not know. Each pair gets a fresh recorder. For each I expect a null intent, exactly one result, FAIL as payStatus and E002 as errorCode, the same outcome WX "3" already has. The assertion on the result count carries the pair as its message, so a failure names the pair at fault. I give a message only there. The count is checked first, and if it passes, the get(0) reads that follow belong to the same iteration.

A last test mixes calls in one sequence with one recorder: WX "3", then WX "2", then WX "3" again. The first and third must start nothing, and the middle one must open WeChatH5Activity. The listener must end up holding exactly two results, both FAIL with E002. This pins down two things the single-call test cannot. The listener is not a one-shot that goes quiet after its first report. A supported request between two failures adds no result of its own. Under the present tests a listener that fired once and then dropped later results would pass unnoticed. Under the new one WX "3" twice must give a size of 2.

Only the test file changes. I need one new static import, assertNotNull. ArrayList and List are already imported for the recorder. PayApi, the activities, ReqParams, RespParams and the enums are used only in the ways the file already uses them: toPay, setPayResultListener, the public fields orderNo, payStatus and errorCode, and the class names of the activities. No existing assertion is dropped or loosened. Every earlier check still runs, and several now run with extra guards around them.

The risky part is the new expectations. If the routing table in PayApi does accept ALI "2" or WX "1", the new test will fail, and that would mean the routing rules differ from what the first test's comment implies, where the screen depends on the pair and not on the channel alone. The same goes for an unknown channel reported with an error code other than E002. If that happens, it is a decision to make in PayApi, not something to hide in the test. Either way, the suite then states the whole contract, not three happy paths and one failure.

@@ -7,6 +7,7 @@
 package com.torvovio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,41 @@
 
     /**
      * getNextStartedActivity takes the oldest recorded intent off the queue, or gives null when
-     * none was started, so successive calls each see their own screen.
+     * none was started, so successive calls each see their own screen. A second read must find the
+     * queue empty, because one request may open at most one screen.
      */
     private static Intent payAndGetStartedScreen(ReqParams params) {
         PayApi.getInstance().toPay(params);
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Installs a listener that collects every result it gets, so a test can check both what it
+     * was told and how often. Installing it replaces whatever listener an earlier test left on the
+     * shared PayApi instance.
+     */
+    private static List<RespParams> recordResults() {
+        final List<RespParams> results = new ArrayList<RespParams>();
+        PayApi.getInstance().setPayResultListener(new PayResultListener() {
+            @Override
+            public void onPayResult(RespParams respParams) {
+                results.add(respParams);
+            }
+        });
+        return results;
     }
 
     @Test
     public void routesAPayRequestToTheScreenOfItsChannelAndPayType() {
+        final List<RespParams> results = recordResults();
+
         // ALI with type "3" must open AliPaySDKActivity and carry the whole request as the
         // serializable extra "payParams"; the order number proves it is the same request.
         Intent intent = payAndGetStartedScreen(request("ALI", "3"));
+        assertNotNull(intent);
         assertEquals(AliPaySDKActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A1", ((ReqParams) intent.getSerializableExtra("payParams")).orderNo);
 
@@ -73,19 +96,14 @@
                 payAndGetStartedScreen(request("ALI", "1")).getComponent().getClassName());
         assertEquals(WeChatH5Activity.class.getName(),
                 payAndGetStartedScreen(request("WX", "2")).getComponent().getClassName());
+
+        // A supported pair hands the result to its screen, so toPay itself reports nothing.
+        assertEquals(0, results.size());
     }
 
     @Test
     public void reportsAnUnsupportedChannelAndTypeThroughItsListener() {
-        // Collects every result the listener gets, so the test can check both what it was told and
-        // how often.
-        final List<RespParams> results = new ArrayList<RespParams>();
-        PayApi.getInstance().setPayResultListener(new PayResultListener() {
-            @Override
-            public void onPayResult(RespParams respParams) {
-                results.add(respParams);
-            }
-        });
+        final List<RespParams> results = recordResults();
 
         // WX with type "3" is a pair the test expects no screen for.
         Intent intent = payAndGetStartedScreen(request("WX", "3"));
@@ -97,4 +115,36 @@
         assertEquals(PayStatus.FAIL, results.get(0).payStatus);
         assertEquals(ErrorCode.E002, results.get(0).errorCode);
     }
+
+    @Test
+    public void reportsEveryOtherUnsupportedPairTheSameWay() {
+        // A known type under the wrong channel, and a channel toPay does not know at all, must
+        // fail like WX with type "3": no screen and exactly one FAIL result with E002 each.
+        String[][] pairs = {{"ALI", "2"}, {"WX", "1"}, {"UNION", "1"}};
+        for (String[] pair : pairs) {
+            List<RespParams> results = recordResults();
+            assertNull(payAndGetStartedScreen(request(pair[0], pair[1])));
+            assertEquals(pair[0] + "/" + pair[1], 1, results.size());
+            assertEquals(PayStatus.FAIL, results.get(0).payStatus);
+            assertEquals(ErrorCode.E002, results.get(0).errorCode);
+        }
+    }
+
+    @Test
+    public void reportsEachUnsupportedRequestOnceAndLeavesSupportedOnesAlone() {
+        final List<RespParams> results = recordResults();
+
+        assertNull(payAndGetStartedScreen(request("WX", "3")));
+        Intent intent = payAndGetStartedScreen(request("WX", "2"));
+        assertNotNull(intent);
+        assertEquals(WeChatH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(payAndGetStartedScreen(request("WX", "3")));
+
+        // Two unsupported requests give two results; the supported one between them adds none.
+        assertEquals(2, results.size());
+        for (RespParams result : results) {
+            assertEquals(PayStatus.FAIL, result.payStatus);
+            assertEquals(ErrorCode.E002, result.errorCode);
+        }
+    }
 }
